After a capture that returns neither an image nor a uri, the local theme screen asks for a media scan and waits for it to report. That wait has no end of its own. If the scan never reports, the receiver stays registered and the half-made user-define skin stays pending, even after the screen is destroyed.

Limit the wait to one minute, then treat the capture as cancelled. Also give up the wait when the user starts another user-define choice or the screen is destroyed. A scan that reports within the minute must still work as it does today.

When a capture yields nothing usable, the screen broadcasts ACTION_MEDIA_MOUNTED and holds a receiver in mediaScanReceiver. The field comment says it is set only while waiting for that scan. In the lines I am looking at, only two things end the wait: clearMediaScanReceiver, which drops the reference, and the SecurityException branch, which unregisters the receiver and resets the user-define state. The first probably runs when the receiver hears the scan finish. The second covers only a platform that refuses the broadcast outright.

The gap lies between those two cases. The broadcast can be accepted and still lead to no scan, or to a scan that never reports the end. Nothing here measures how long the wait has lasted, so mediaScanReceiver stays non-null and the capture is neither used nor dropped. The start of onDestroy goes straight to setting active to false and handling the controller, with no step for a scan still awaited.

The activity already has a Handler, so the simplest limit is a delayed Runnable on it. I prefer that to a timer thread, because the receiver, the dialog and the user-define state then stay on the thread that owns the screen. I also prefer it to putting the limit in the receiver class. The activity owns the reference and the dialog, and it already knows how to drop a capture when the broadcast is refused.

The refused-broadcast branch shows what giving up should mean: unregister, forget the receiver, reset the user-define state. I move that into giveUpMediaScan and add dismissWaitDialog, since a wait dialog could be up if the scan has begun. The method acts only when mediaScanReceiver is set, so calling it with no wait in progress does nothing. The refusal branch then becomes a single call, and every way of abandoning the capture behaves alike.

The normal ending has to stop the clock as well. If the receiver finishes its work and the Runnable stays queued, it could fire during a later wait and cut that one short. clearMediaScanReceiver is the natural place to remove the callback, because it is where the reference is dropped, and giveUpMediaScan goes through it too. It still returns null and still clears the field, so its callers get what they get now.

The limit is posted right after sendBroadcast returns, inside the try. If the call throws, nothing has been queued and the catch block gives up at once. If it succeeds, the clock starts when the scan is requested. Scan events should reach the receiver through the main looper, which is busy with this method at that moment, so a report should not slip in before the Runnable is queued.

Take a scan that never reports, requested at time 0. Under the present lines mediaScanReceiver is still set at 60000 ms, and at any later time until something else clears it. Under the new lines the Runnable runs at about 60000 ms, unregisters the receiver, closes the wait dialog if it is showing and calls clearUserDefine. Now take a scan that reports at 4000 ms. Provided the receiver calls clearMediaScanReceiver, which still has to be checked, the callback is removed then and nothing happens at 60000 ms.

One minute is a compromise. A large, slow card can keep a scan busy for a while, so a limit of a few seconds would throw away captures that were about to succeed. With no limit the user is left with nothing. The cost is that a scan reporting at 75000 ms, which is accepted today, is now ignored. postDelayed also counts uptime, so time in deep sleep does not use up the minute; that suits a wait for work the device has to do while awake.

A time limit brings a hazard of its own. Suppose the user starts a second user-define choice 50 seconds into a silent wait. The Runnable would fire ten seconds later and reset the state of the new choice. setSkinMode is where a mode is given to the user-define skin, so I give up the old wait there, before setMode runs. The stale capture is reset first and the new mode is set on clean state. A late result from the abandoned scan can no longer land in the new choice either.

In onDestroy the call goes first, before the controller is stopped and destroyed, because giving up resets the user-define state and that path probably still reaches the controller. It also takes the Runnable off the handler, so the queue does not hold the activity for the rest of the minute. I do not give up in onPause or onStop: a short trip to another app while a scan runs is no reason to lose the picture.

I considered telling the user when the minute runs out. A fitting message would need its own string resource, and reusing one written for another failure would mislead. A cancelled capture ends without a message from the lines I can point to, namely the refused-broadcast branch, so a timed-out one ends quietly in the same way. The header comment gains a sentence on the limit, since it describes how captures are handled.

A test should drive the main looper's clock. With a capture result carrying no image and no uri, it should check that mediaScanReceiver is still set just before 60000 ms and null just after. It should check that clearMediaScanReceiver called early leaves nothing to fire later, and that a second wait gets its own full minute. Two more cases matter: destroying the activity in mid-wait unregisters the receiver exactly once, and choosing a mode in mid-wait gives up before the new mode is set. A broadcast that throws SecurityException should still end with no receiver and a reset user-define state.

@@ -6,7 +6,9 @@
  * reports onSkinDataFinished, the progress dialog is closed and ThemeTryActivity is opened.
  * onPause, onStop and a failed switch clear the flag so the try page is not opened later.
  * onActivityResult sends image pick and capture results, and the result of request code 4, back to
- * the controller's user-define skin.
+ * the controller's user-define skin. A capture that returns neither an image nor a uri waits for a
+ * media scan; the wait is given up after MEDIA_SCAN_TIMEOUT, when another user-define choice starts,
+ * or when the activity is destroyed.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
@@ -59,6 +61,22 @@
      * uri.
      */
     MediaScanReceiver mediaScanReceiver;
+    /**
+     * Longest time, in milliseconds, to wait for the media scan to report after a capture.
+     */
+    private static final long MEDIA_SCAN_TIMEOUT = 60000;
+    /**
+     * Posted when the media scan is requested and removed when the wait ends; if it runs, the scan
+     * has not reported in time and the capture is dropped.
+     */
+    private final Runnable mediaScanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpMediaScan();
+        }
+    };
     private ServiceConnection serviceConnection = new LocalServiceConnection(this);
     SettingSkinDataService skinDataService;
     private boolean serviceBound;
@@ -82,12 +100,30 @@
     private boolean active;
 
     /**
-     * Drops the stored media scan receiver and returns null.
+     * Drops the stored media scan receiver, stops its time limit and returns null.
      */
     MediaScanReceiver clearMediaScanReceiver()
     {
+        // The wait is over, so the time limit must not fire during a later one.
+        handler.removeCallbacks(mediaScanTimeout);
         mediaScanReceiver = null;
         return null;
+    }
+
+    /**
+     * Ends a media scan wait without a result and drops the capture as a cancelled one is. Does
+     * nothing when no scan is awaited.
+     */
+    private void giveUpMediaScan()
+    {
+        if (mediaScanReceiver != null)
+        {
+            unregisterReceiver(mediaScanReceiver);
+            clearMediaScanReceiver();
+            // The wait dialog may be open if the scan had already started.
+            dismissWaitDialog();
+            clearUserDefine();
+        }
     }
 
     void dismissWaitDialog()
@@ -154,6 +190,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A scan still awaited is given up first, while the controller is usable, so that neither
+        // the receiver nor the time limit outlives the activity.
+        giveUpMediaScan();
         active = false;
         if (localSkinController != null)
         {
@@ -247,14 +286,15 @@
                                         Uri.parse("file://"
                                                 + Environment
                                                         .getExternalStorageDirectory())));
+                                // The scan may never report, so the wait is limited from the
+                                // moment it is requested.
+                                handler.postDelayed(mediaScanTimeout, MEDIA_SCAN_TIMEOUT);
                             }
                             catch (SecurityException e)
                             {
                                 // If the broadcast is refused, the receiver is unregistered and
                                 // the user-define state is reset.
-                                unregisterReceiver(mediaScanReceiver);
-                                mediaScanReceiver = null;
-                                clearUserDefine();
+                                giveUpMediaScan();
                             }
 
                         }
@@ -453,10 +493,13 @@
 
     }
     /**
-     * Sets the mode on the controller's user-define skin when both exist.
+     * Sets the mode on the controller's user-define skin when both exist. A capture still waiting
+     * for a media scan is given up first.
      */
     private void setSkinMode(int type)
     {
+        // Otherwise the old capture's result or time limit could disturb the new choice.
+        giveUpMediaScan();
         if (this.localSkinController != null)
         {
             UserDefineSkin skin = this.localSkinController.getUserDefineSkin();
